The helper that reports the effective state keys of master recipes and master workflows only hands them out as one comma-separated string. That suits a query text, but code that wants to know whether a particular state is effective has to split and parse the string, and a plain substring search can match the wrong key. Callers should also be able to get the keys as numbers, for batch recipes and for master workflows, in the same order as in the string and safe from modification. The existing strings must keep their exact content and format.

At class initialization the helper computes two constants, one for S88ProcessingType.BATCH and one for S88ProcessingType.WORKFLOW, and both are strings. The method behind them asks VersioningUtility for the effective states of the versioning FSM, then walks through them and appends each key to a StringBuilder with commas in between. The numeric keys exist only for a moment inside that loop. Once the method returns, the only thing left of them is text.

That is fine for a caller that pastes the value into a filter, but awkward for anyone holding a single key. Take states with keys 101, 102 and 105. The present lines give "101,102,105", and asking that string whether it contains "10" answers true, although 10 is not an effective key. The correct route today is to split on commas and parse every piece back into a long, which undoes work the helper has only just done. Each caller would have to repeat that, and would also have to treat the empty string as a special case, since splitting "" yields one empty piece and not zero pieces.

I want to keep the numbers as the primary result and derive the text from them. The method that reads the states therefore returns a list of Long, and a small separate method joins such a list with commas. For the same three states the list is 101, 102, 105 and the joined string is still "101,102,105". Checking the list for the Long value 10 gives false and for 101 gives true. With no effective states the list is empty and the string is still "", because the join loop never runs.

The alternative closest to hand is to leave the string builder alone and parse the constants back into numbers inside the new accessors. That keeps the text as the source and adds a parser whose only purpose is to reverse a format chosen a few lines earlier. Another is a second pass over the FSM to collect keys separately, but that doubles the lookups during class loading and leaves two loops that have to agree. Building the list once and joining it keeps one lookup per processing type, and the two forms cannot drift apart.

I choose a List over a Set deliberately. The string today follows the order in which the states are returned and would repeat a key if a state came back twice. A list preserves both properties, so the joined text is identical to what the old loop produces. A HashSet could reorder the keys and even a LinkedHashSet would drop a repeat. These lists are probably only a handful of entries long, so a linear search costs nothing worth worrying about.

The lists are shared static state, so handing out a mutable one would let any caller change the answer for everybody else. I wrap each in Collections.unmodifiableList before it is stored, and say so in the accessor comments. One trap remains for users: contains takes an Object, so passing an int literal boxes to Integer and never equals a Long. The element type is visible in the signature, and a key that is already a long boxes correctly.

Initialization order matters as well. The string constants now read the list constants, so the lists have to be declared first; Java rejects a simple forward reference of that kind at compile time, which makes the order hard to break by accident. The comment on the constants speaks of both strings being computed once, so it has to cover the lists too. Its warning about a missing versioning FSM stays true, since that failure still happens during the same class initialization.

Existing callers need no attention. S88RecipeService keeps both strings in constants of its own and the workflow selection cell editor reads the workflow string, and both accessors keep their names, return type and content. A test should pin the string for several keys, for one key and for none, check that the list holds the same keys in the same order, and confirm that adding to a returned list throws UnsupportedOperationException.

@@ -8,6 +8,8 @@
 import com.talvaria.mes.commons.versioning.ifc.VersionControlUtility;
 import com.talvaria.mes.commons.versioning.ifc.VersioningUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,24 +19,27 @@
 public class FSMMasterRecipeHelper {
 
     /**
-     * Both strings are computed once, during class initialization, and never refreshed. The recipe
+     * Key lists and strings are computed once, during class initialization, and never refreshed. The recipe
      * service and FSM configuration must be available when the class first loads. A missing
      * versioning FSM throws MESRuntimeException at that point, and the class then cannot be used.
      */
-    private static final String EFFECTIVE_STATE_IDS_FOR_BATCH_RECIPES = getEffectiveStateIDsString(
+    private static final List<Long> EFFECTIVE_STATE_KEYS_FOR_BATCH_RECIPES = getEffectiveStateKeys(
             S88ProcessingType.BATCH);
-    private static final String EFFECTIVE_STATE_IDS_FOR_MASTER_WORKFLOWS = getEffectiveStateIDsString(
+    private static final List<Long> EFFECTIVE_STATE_KEYS_FOR_MASTER_WORKFLOWS = getEffectiveStateKeys(
             S88ProcessingType.WORKFLOW);
+    private static final String EFFECTIVE_STATE_IDS_FOR_BATCH_RECIPES = toCommaSeparatedString(
+            EFFECTIVE_STATE_KEYS_FOR_BATCH_RECIPES);
+    private static final String EFFECTIVE_STATE_IDS_FOR_MASTER_WORKFLOWS = toCommaSeparatedString(
+            EFFECTIVE_STATE_KEYS_FOR_MASTER_WORKFLOWS);
 
     private FSMMasterRecipeHelper() {
         // hide constructor
     }
 
     /**
-     * Builds the effective state keys as one comma-separated string with no spaces. For example,
-     * keys 101, 102 and 105 give "101,102,105", and an empty state list gives "".
+     * Collects the effective state keys as an unmodifiable list, in the order of the effective states.
      */
-    private static String getEffectiveStateIDsString(S88ProcessingType s88ProcessingType) {
+    private static List<Long> getEffectiveStateKeys(S88ProcessingType s88ProcessingType) {
         String masterRecipeClassName = MasterRecipe.class.getSimpleName();
 
         FlexibleStateModel initialVersioningFSM = getInitialVersioningFSMInternal(s88ProcessingType);
@@ -48,19 +53,33 @@
         }
 
         List<State> effectiveStatesList = VersioningUtility.getEffectiveStates(initialVersioningFSM);
+        final List<Long> stateKeys = new ArrayList<>();
+
+        for (final State state : effectiveStatesList) {
+            stateKeys.add(Long.valueOf(state.getKey()));
+        }
+
+        return Collections.unmodifiableList(stateKeys);
+    }
+
+    /**
+     * Joins the state keys to one comma-separated string with no spaces. For example,
+     * keys 101, 102 and 105 give "101,102,105", and an empty key list gives "".
+     */
+    private static String toCommaSeparatedString(List<Long> stateKeys) {
         final StringBuilder stateKeysAsString = new StringBuilder();
 
         // Commas go before every key except the first, so there is no leading or trailing comma.
         boolean first = true;
 
-        for (final State state : effectiveStatesList) {
+        for (final Long stateKey : stateKeys) {
             if (!first) {
                 stateKeysAsString.append(",");
             } else {
                 first = false;
             }
 
-            stateKeysAsString.append(Long.valueOf(state.getKey()).toString());
+            stateKeysAsString.append(stateKey);
         }
 
         return stateKeysAsString.toString();
@@ -94,4 +113,22 @@
     public static String getEffectiveStateIdsForMasterWorkflows() {
         return EFFECTIVE_STATE_IDS_FOR_MASTER_WORKFLOWS;
     }
+
+    /**
+     * Returns the fsm state keys that represent the effective states for production master recipes. <br/>
+     *
+     * @return an unmodifiable list of fsm state keys, in the same order as in the comma separated string
+     */
+    public static List<Long> getEffectiveStateKeysForBatchRecipes() {
+        return EFFECTIVE_STATE_KEYS_FOR_BATCH_RECIPES;
+    }
+
+    /**
+     * Returns the fsm state keys that represent the effective states for user procedures/workflows. <br/>
+     *
+     * @return an unmodifiable list of fsm state keys, in the same order as in the comma separated string
+     */
+    public static List<Long> getEffectiveStateKeysForMasterWorkflows() {
+        return EFFECTIVE_STATE_KEYS_FOR_MASTER_WORKFLOWS;
+    }
 }
